Listing the reloadable ancestors of a class stops at the first non-reloadable supertype. If a user class extends a library class, and that library class implements a reloadable user interface, the interface is never reported. Callers that track dependencies for reloading miss it. I want an opt-in way to get the reloadable parents that walks through non-reloadable supertypes. Those supertypes stay out of the result, and the current behaviour stays the default.

The collection form of withParents takes classes off a work list one at a time. It calls filter on each. A class that filter rejects is dropped with a plain continue, which means its superclass and interfaces are never queued. The javadoc above the method already admits the result of this: a reloadable interface that can only be reached through a non-reloadable class is left out. Take Foo, which extends Bar from a non-reloadable jar, where Bar implements the reloadable interface Baz and Foo declares no interfaces. getParents(Foo) yields the empty set today. Bar is rejected, so Baz is never examined. For anything that uses these parents as reload dependencies, such as a generated proxy that calls getParents(klass), a change to Baz then goes unnoticed.

I keep getParents(Class) and every existing overload exactly as they are and add an overload getParents(Class, boolean). When the flag is true, rejected classes are still expanded but never recorded. I considered changing the default instead. That would widen the result for every current caller, including the proxy code and withParentInterfaces, and the task asks for an opt-in. The private collection method gets a fourth parameter, throughRejected. The two existing internal callers pass false.

Expanding rejected classes brings in a new concern. Until now the visited set doubled as the "already handled" marker, but a rejected class is never put into visited. It could be taken off the list and expanded several times, for example a library superclass shared by two inputs. So I add a separate seen set. Every class taken off the list is checked against it first, and a class already seen is skipped. Queuing consults seen rather than visited. With the flag false this gives the same result as before. A second pass over an accepted class re-added it to visited, which was a no-op, and re-expanded it without adding anything new to the result. A rejected class was always discarded. The only difference is that filter runs once per class instead of once per queuing. The comment about a type being queued twice now has to name seen instead of visited, and the method's javadoc has to describe both modes.

Walking through rejected types also walks into java.* classes such as Object. That is harmless: filter still rejects them by name before asking the Reloader, and Object has no superclass or interfaces to queue. The class passed in is removed from the result just as getParents(Class) does. If it is itself non-reloadable it was never in the result, and remove is a no-op.

For the example above, getParents(Foo, true) yields {Baz}, while getParents(Foo, false) and getParents(Foo) still yield the empty set. A test should pin down both results. It should also check that Bar never appears in either. Finally, for a purely reloadable hierarchy Foo extends Qux implements Baz, both modes should return {Qux, Baz}.

@@ -37,31 +37,48 @@
   }
 
   public static Set withParentInterfaces(Collection coll) {
-    return withParents(coll, false, true);
+    return withParents(coll, false, true, false);
   }
 
   private static Set withParents(Class clazz, boolean withSuperclasses, boolean withInterfaces) {
-    return withParents(Arrays.asList(new Class[] { clazz }), withSuperclasses, withInterfaces);
+    return withParents(Arrays.asList(new Class[] { clazz }), withSuperclasses, withInterfaces, false);
   }
 
   /**
-   * A rejected class is neither recorded nor expanded, so a reloadable interface reached only
-   * through a non-reloadable class is left out of the result.
+   * Like {@link #getParents(Class)}, but with <code>throughNonReloadable</code> set the walk also
+   * continues through non-reloadable supertypes, so reloadable interfaces they implement are found
+   * too. The non-reloadable supertypes themselves are still left out of the result.
    */
-  private static Set withParents(Collection col, boolean withSuperclasses, boolean withInterfaces) {
+  public static Set getParents(Class clazz, boolean throughNonReloadable) {
+    Set parents = withParents(Arrays.asList(new Class[] { clazz }), true, true, throughNonReloadable);
+    parents.remove(clazz);
+    return parents;
+  }
+
+  /**
+   * A rejected class is never recorded. Unless <code>throughRejected</code> is set it is not
+   * expanded either, so a reloadable interface reached only through a non-reloadable class is then
+   * left out of the result.
+   */
+  private static Set withParents(Collection col, boolean withSuperclasses, boolean withInterfaces,
+      boolean throughRejected) {
     List tmp = new LinkedList(col);
     Set visited = new HashSet();
+    Set seen = new HashSet();
     while (!tmp.isEmpty()) {
       Class clazz = (Class) tmp.remove(0);
-      if (clazz == null || !filter(clazz))
+      if (clazz == null || !seen.add(clazz))
         continue;
-      visited.add(clazz);
+      if (filter(clazz))
+        visited.add(clazz);
+      else if (!throughRejected)
+        continue;
 
       if (withSuperclasses) {
         Class superclass = clazz.getSuperclass();
-        // A type can still be queued twice before it is visited; the visited Set holds it only
-        // once.
-        if (superclass != null && !visited.contains(superclass))
+        // A type can still be queued twice before it is taken; the seen Set makes the second
+        // time a no-op.
+        if (superclass != null && !seen.contains(superclass))
           tmp.add(superclass);
       }
 
@@ -70,7 +87,7 @@
         if (interfaces != null) {
           for (int i = 0; i < interfaces.length; i++) {
             Class intf = interfaces[i];
-            if (!visited.contains(intf))
+            if (!seen.contains(intf))
               tmp.add(intf);
           }
         }
